An item's count can only be changed through an unchecked delta or by overwriting it, so any code that spends items has to read the count, compare it by hand, and then write it back. Nothing stops a spend from pushing the count below zero, and nothing tells the caller that there was not enough. The item should offer a checked way to use up a number of units. That way must refuse without changing anything when the count is too low, and there should be simple queries for "is it empty" and "are there at least N".

Today the count lives in mNumber in encoded form. getNumber decodes it by passing it through PlayerInfo.sEncode again, setNumber encodes a plain value, and addNumber decodes, adds the delta and re-encodes. The comment on addNumber says it directly: a negative delta is not checked, so the count can go below zero. A count of 1 with addNumber(-5) ends up stored as sEncode(-4), and getNumber then reports -4.

That is the only mutation the class offers apart from the blind setNumber. Elsewhere in the program, GameInterface adds to an item with addNumber(num), and the skill selection screen decides availability by testing getNumber() <= 0. So "is this item used up" is already a question callers ask, and they work it out from the raw number each time. A spend that respects the current count has no home in the class. Every caller that uses items has to repeat the read, compare and write, and a caller that forgets the compare silently produces a negative stock.

The feature is a checked decrement. It reports whether it succeeded and leaves the item untouched when it cannot. I also want two read-only questions to go with it: whether the item has at least a given number of units, and whether it is empty. The decrement is built on the first of these, so the rule about what counts as "enough" is written once.

I considered changing addNumber itself to clamp at zero or to reject negative deltas. That would quietly change what existing callers get. GameInterface passes whatever num it has, and if any path relies on a negative delta going through, clamping would hide a real accounting error rather than report it. Clamping also loses information: the caller never learns that the spend was short. So addNumber stays exactly as it is, and its comment gains a pointer to the checked alternative. The new method is opt-in.

For the shape of the result, I return a boolean from consumeNumber rather than throwing. Running out of an item during play is ordinary, not exceptional. The natural caller pattern is "if the spend succeeds, apply the effect", which reads cleanly with a boolean. An exception would force try/catch around a routine check. The class has no exceptions of its own and no error handling style to follow, so a plain return value fits better.

hasNumber(count) returns true only when count is not negative and the decoded count is at least count. I reject a negative request outright. Asking to consume -2 is really asking to add 2, and letting it through would make consumeNumber a second, disguised addNumber that bypasses the very check it exists for. A request of 0 is allowed whenever the stored count is itself non-negative. Consuming 0 then succeeds and changes nothing, which is the least surprising answer.

isEmpty is getNumber() <= 0, the same test the selection screen already writes inline. Using <= rather than == matters. Because addNumber can still drive the count negative, an item at -4 must read as empty, not as "has something". For the same reason, hasNumber on a negative stock fails even for a request of 0. The comparison getNumber() >= 0 is false at -4, so a corrupted count never allows a spend.

consumeNumber(count) asks hasNumber(count) first. On failure it returns false without touching mNumber. On success it calls setNumber(getNumber() - count) and returns true. I go through getNumber and setNumber rather than calling sEncode inline, as addNumber does. That keeps the encode/decode pairing in the two accessors and makes the method read as plain arithmetic. The stored result is identical either way, because setNumber is just sEncode on the new value. The subtraction cannot overflow: by the time it runs, count is non-negative and no larger than the current count, so the result lies between 0 and the current count.

Some concrete values. With a count of 3, consumeNumber(2) passes the check (2 >= 0 and 3 >= 2), stores sEncode(1), returns true, and getNumber then gives 1. With that count of 1, consumeNumber(5) fails the check, returns false, and getNumber still gives 1. Under the present lines, the only way to express that spend is addNumber(-5), which leaves getNumber at -4. With a count of 0, consumeNumber(0) returns true and leaves 0, and isEmpty is true. With a count of 2, consumeNumber(-1) returns false and the count stays 2.

Serialization is unaffected. The new methods add no fields, so mType, mLock and mNumber remain the only serialized state and serialVersionUID stays 1L. Saved items load as before, and the stored encoding of mNumber is untouched. clone copies mNumber directly as it does now, so a cloned item answers the new queries exactly as the original does. Price, name and icons are not involved at all.

Comments have to stay truthful. The class header describes how the count is stored and what is serialized. It should now also say that a checked spend exists and that addNumber remains unchecked. The mNumber field comment should note which paths can take it below zero, namely addNumber and setNumber but not the new consume path. The addNumber comment keeps its warning and names the alternative. I place the two queries next to getNumber, because they are reads of the same value, and the consume method next to addNumber, because it is the other way of changing the count. That keeps related accessors together instead of piling everything at the end.

Thread safety is no different from today. addNumber is already a non-atomic read, modify and write with no synchronization. consumeNumber has the same character, and items seem to be handled from game and UI code that is probably single-threaded per instance. I am not adding locking that the rest of the class does not have.

A test should pin down several cases. First, that consumeNumber succeeds and reduces the count when the stock is sufficient, including the exact case of consuming everything (3 of 3 leaves 0, and isEmpty becomes true). Second, that it fails and leaves getNumber unchanged when the stock is one short. Third, that a negative request is rejected without altering the count. Fourth, that consuming 0 succeeds on a non-negative stock. Fifth, that an item driven to -4 through addNumber reports isEmpty true and refuses every consumeNumber, including 0. Finally, a round trip through clone should show the copy answering hasNumber the same way. Those cases cover each boundary of the comparisons, and because every read goes through getNumber, they also confirm that the encoding is respected.

@@ -2,7 +2,9 @@
  * Describes one item as shown on a screen: its type, lock flag, count, name and price, with icon
  * ids looked up by the type. Count and price are stored passed through PlayerInfo.sEncode and are
  * read back through the same call, so the code relies on sEncode undoing itself. Only the type,
- * lock flag and count are serialized; the name and price are transient.
+ * lock flag and count are serialized; the name and price are transient. Spending goes through
+ * consumeNumber, which refuses a request larger than the current count and then leaves it as it
+ * is; addNumber stays an unchecked delta.
  */
 package com.mz.racing.play.item.data;
 
@@ -94,7 +96,8 @@
 	private EItemType mType = EItemType.ENONE;
 	public boolean mLock = true;
 	/**
-	 * Starts as the encoded form of 0, so getNumber returns 0 for a new item.
+	 * Starts as the encoded form of 0, so getNumber returns 0 for a new item. Only addNumber and
+	 * setNumber can take it below zero; consumeNumber never does.
 	 */
 	private int mNumber = PlayerInfo.sEncode(0);
 	public transient String mName;
@@ -138,6 +141,24 @@
 		return PlayerInfo.sEncode(mNumber);
 	}
 	
+	/**
+	 * True when no unit is left. A count pushed below zero by addNumber also counts as empty.
+	 */
+	public boolean isEmpty() {
+		return getNumber() <= 0;
+	}
+	
+	/**
+	 * True when at least count units are held. A negative request is never satisfied, and a
+	 * negative stored count satisfies no request, not even 0.
+	 */
+	public boolean hasNumber(int count) {
+		if (count < 0) {
+			return false;
+		}
+		return getNumber() >= count;
+	}
+	
 	public void setNumber(int number) {
 		mNumber = PlayerInfo.sEncode(number);
 	}
@@ -161,8 +182,23 @@
 	public void addNumber(int number) {
 		// Decodes the stored count, adds the delta, then re-encodes; for example, a count of 3
 		// plus -1 is stored as sEncode(2). A negative delta is not checked, so the count can go
-		// below zero.
+		// below zero; use consumeNumber to spend units with a check.
 		mNumber = PlayerInfo.sEncode(PlayerInfo.sEncode(mNumber) + number);
+	}
+	
+	/**
+	 * Uses up count units if the item holds at least that many. Returns true and lowers the
+	 * count on success; returns false and leaves the count unchanged when the request is
+	 * negative or larger than the current count. For example, a count of 3 minus 2 leaves 1,
+	 * while a count of 1 minus 5 is refused and stays 1.
+	 */
+	public boolean consumeNumber(int count) {
+		if (!hasNumber(count)) {
+			return false;
+		}
+		// hasNumber guarantees 0 <= count <= getNumber(), so the result is never negative.
+		setNumber(getNumber() - count);
+		return true;
 	}
 	
 	public void transfer() {
